The locator client gives callers no way to learn that a reply from the service has arrived. Position replies can only be noticed by polling the tact counter. Wifi scan, beacon scan and raw-data replies cannot be noticed at all. Calling the getter right after a request therefore usually returns the previous result, or null or an empty string at first.

Callers should be able to register for and unregister from these replies and be told about each one as it arrives. They should also learn which of the two wifi scan requests a reply answers. Polling must keep working as it does today.

Today the Locator is a pure pull interface. IncomingHandler receives the service replies, decodes them and stores them through synchronized setters: setLastPosition for code 1, setWifiScanResult for codes 100 and 101, setBeaconScanResult for 104 and setRawData for 15. For positions, the only signal that something new arrived is tactID, which setLastPosition increments on every reply. The class comment tells callers to poll getTactID() and compare. The scan and raw-data replies have no counter at all.

I know of one caller that requests wifi scans and then immediately reads getWifiScanResult(). It does the same for the beacon scans and raw data. The request methods only queue a Message with replyTo set to mMessenger. The answer is handled later on the handler's thread. So that immediate read returns whatever the previous reply stored.

The first time, that is null for the scans, because the constructor sets wifiScanResult and beaconScanResult to null. For raw data it is the empty string. There is no way for such a caller to wait for the fresh value short of sleeping and guessing.

What is missing is a push path, a listener that the handler calls after it has stored each reply. The handler already runs on the Looper of the thread that built the Locator, because mMessenger wraps a new IncomingHandler during field initialization. So callbacks naturally land on that thread. For an app that builds the Locator on the main thread, that is the UI thread, which is exactly where a listener usually wants to be.

I considered just adding counters for the scan and raw-data replies, mirroring tactID. That keeps the polling model but still forces every caller into a loop. It would also add three more getters whose only purpose is to be compared. A callback interface covers all four reply kinds at once and costs nothing for callers that keep polling.

The interface is ResultListener, with one method per reply kind. onPosition gets the decoded position, the last known position and the tactID after the reply. onWifiScanResult gets the scan list and a flag that is true for a code-101 reply. onBeaconScanResult and onRawData take their decoded values.

The afterAp flag matters because codes 100 and 101 both overwrite wifiScanResult. A poller cannot tell which request the stored list answers, but a listener can. Since not every caller cares about all four kinds, I also provide SimpleResultListener with empty bodies, so a caller can override only what it needs.

For onPosition, I do not want to change setLastPosition's signature. Instead, the handler calls setLastPosition and then passes getLastKnownLocation() and getTactID(). Both are read right after the store. setLastPosition is only ever called from handleMessage, and that runs on a single thread. So nothing can increment tactID between the store and the read, and the values passed are exactly those a poller would now see.

The order inside each case is store first, then notify. That way a listener that calls getLocation(), getWifiScanResult() and the other getters from inside the callback gets the new value, not the old one. I will state this in the interface's comment.

For the listener registry, I use a CopyOnWriteArrayList held in a final field. addResultListener may be called from any thread while the handler iterates on its own thread. A listener may also want to remove itself from inside its callback. The copy-on-write list gives a stable snapshot per iteration without explicit locking, and it avoids a ConcurrentModificationException in that self-removal case. Registrations are rare and replies are few, so the copying is cheap.

addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is refused with false rather than stored and later dereferenced. remove(null) simply returns false. The field initializer runs before the constructor body, so the list exists before any reply could arrive. It is not touched by the constructor, doBind(), doUnbind() or finalize().

A listener that throws should not break delivery to the others or take down the handler. Each notify loop therefore catches RuntimeException and prints the stack trace. That matches how the send methods already treat RemoteException. It also means the stored value is already in place even if a listener fails.

Take a position reply with a nonzero PAR_TIME_STAMP while tactID is 3. Today, lastPosition and lastKnownPosition become the new Location and tactID becomes 4. A poller notices only on its next check of getTactID().

With the change, the fields end up the same. In addition, every registered listener gets onPosition with the new Location, that same object as lastKnownPosition, and 4.

If the reply lacks PAR_TIME_STAMP, the decoded Location is invalid. The listener then gets the invalid position together with the previous last known position, and tactID still rises. That matches the existing comment that every reply bumps it.

A code-101 reply carrying a scan list now stores it exactly as before and calls onWifiScanResult with that list and true. A code-100 reply calls it with false. A reply without PAR_WIFI_SCAN_LIST stores null, as today, and passes null to the listener, which the interface documents. A raw-data reply without PAR_RAW_DATA likewise stores and passes null.

Besides the new interface, adapter, field and methods, several comments need care. The class comment should mention the listener as an alternative to polling. The switch comment about codes 100 and 101 should say that listeners learn which kind arrived. The setLastPosition comment should say listeners receive the same tactID. The Messenger comment should say callbacks run on the constructing thread.

The local Bundle par in handleMessage was only used by case 101, so it gives way to a shared scanResult local. Nothing changes for existing callers. getTactID(), getLocation(), getLastKnownLocation() and the scan getters return the same values at the same times, and the send methods and message codes are untouched.

A test should check a few things. The listener is called once per reply with the stored values. The wifi flag is right for both codes. A getter called inside the callback already sees the new value. A throwing listener does not stop a second one from being called. Registering the same listener twice yields one call per reply, and a listener that removes itself during a callback is not called for the next reply.

@@ -5,7 +5,8 @@
  * The decoded reply replaces lastPosition, updates lastKnownPosition when valid and bumps tactID,
  * so a caller can poll getTactID() and then call getLocation() when it has changed. Every send
  * method returns false until onServiceConnected has set mService, so doBind() has to succeed
- * first.
+ * first. Instead of polling, a caller can register a ResultListener that is told about every
+ * position, scan and raw-data reply right after it has been stored.
  */
 package com.calterix.android.locator;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.TimeProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Locator {
 
   /**
@@ -51,6 +54,55 @@
   private boolean mBound;
   private Messenger mService;
   private MyBroadcastReceiver broadCastReceiver;
+
+  /**
+   * Receives the service replies as they arrive, on the thread whose Looper runs IncomingHandler,
+   * so a caller does not have to poll getTactID() or read a getter right after a request. Each
+   * method is called after the matching getter already returns the new value.
+   */
+  public interface ResultListener {
+    /**
+     * Called for every position reply, valid or not. lastKnownPosition is what
+     * getLastKnownLocation() returns after this reply and tactID what getTactID() now returns.
+     */
+    void onPosition(Location position, Location lastKnownPosition, int tactID);
+
+    /**
+     * Called for replies to serviceStartGetWifiScans() with afterAp false and to
+     * serviceStartGetWifiScansAfterAp() with afterAp true. The scan list may be null.
+     */
+    void onWifiScanResult(String[] scanResult, boolean afterAp);
+
+    /**
+     * Called for replies to serviceStartGetBeaconScans(). The scan list may be null.
+     */
+    void onBeaconScanResult(String[] scanResult);
+
+    /**
+     * Called for replies to serviceStartGetRawData(). The raw data may be null.
+     */
+    void onRawData(String rawData);
+  }
+
+  /**
+   * Empty ResultListener for callers that are interested in only some of the replies.
+   */
+  public static class SimpleResultListener implements ResultListener {
+    @Override
+    public void onPosition(Location position, Location lastKnownPosition, int tactID) {}
+
+    @Override
+    public void onWifiScanResult(String[] scanResult, boolean afterAp) {}
+
+    @Override
+    public void onBeaconScanResult(String[] scanResult) {}
+
+    @Override
+    public void onRawData(String rawData) {}
+  }
+
+  private final CopyOnWriteArrayList<ResultListener> resultListeners =
+      new CopyOnWriteArrayList<ResultListener>();
 
   public class MyBroadcastReceiver extends BroadcastReceiver {
     private MyBroadcastReceiver() {}
@@ -341,29 +393,38 @@
 
     @Override
     public void handleMessage(Message msg) {
-      Bundle par;
+      String[] scanResult;
       // Replies with codes 100 and 101 both go to the wifi scan result, so the later reply of
-      // either kind overwrites the earlier one. Other codes are ignored.
+      // either kind overwrites the earlier one; listeners are told which kind arrived. Each reply
+      // is stored before the listeners are called. Other codes are ignored.
       switch (msg.what) {
         // callbacks
         case 1:
           Location msgData = decodeResultCmdGetPosition(msg.getData());
           if (msgData != null) {
             parent.setLastPosition(msgData);
+            parent.notifyPosition(msgData, parent.getLastKnownLocation(), parent.getTactID());
           }
           break;
         case 101:
-          par = msg.getData();
-          parent.setWifiScanResult(decodeCmdGetWifiScans(par));
+          scanResult = decodeCmdGetWifiScans(msg.getData());
+          parent.setWifiScanResult(scanResult);
+          parent.notifyWifiScanResult(scanResult, true);
           break;
         case 100:
-          parent.setWifiScanResult(decodeCmdGetWifiScans(msg.getData()));
+          scanResult = decodeCmdGetWifiScans(msg.getData());
+          parent.setWifiScanResult(scanResult);
+          parent.notifyWifiScanResult(scanResult, false);
           break;
         case 104:
-          parent.setBeaconScanResult(decodeCmdGetBeaconScans(msg.getData()));
+          scanResult = decodeCmdGetBeaconScans(msg.getData());
+          parent.setBeaconScanResult(scanResult);
+          parent.notifyBeaconScanResult(scanResult);
           break;
         case 15:
-          parent.setRawData(decodeCmdGetRawData(msg.getData()));
+          String rawData = decodeCmdGetRawData(msg.getData());
+          parent.setRawData(rawData);
+          parent.notifyRawData(rawData);
           break;
       }
     }
@@ -371,7 +432,8 @@
 
   /**
    * The Messenger is built during field initialization, so the handler uses the Looper of the
-   * thread that constructs the Locator, and replies are handled on that thread.
+   * thread that constructs the Locator, and replies are handled and registered listeners are
+   * called on that thread.
    */
   public final Messenger mMessenger = new Messenger(new IncomingHandler(this));
 
@@ -387,7 +449,7 @@
    * Every position reply replaces lastPosition, valid or not, but lastKnownPosition moves on only
    * for a nonzero timestamp. tactID rises on each reply, for example from 3 to 4, so a poller that
    * compares it with the value it saw last notices a new reply even when the coordinates are the
-   * same.
+   * same. Registered listeners receive the same tactID with each position reply.
    */
   private synchronized void setLastPosition(Location newPos) {
     this.lastPosition = newPos;
@@ -439,4 +501,65 @@
     return lastKnownPosition;
   }
 
+  /**
+   * Registers a listener for the service replies. A listener registered twice is kept once and a
+   * null listener is refused; returns true if the listener was added. Listeners may be added and
+   * removed from any thread, also from inside a callback.
+   */
+  public boolean addResultListener(ResultListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return resultListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns true if the listener was registered and is now removed.
+   */
+  public boolean removeResultListener(ResultListener listener) {
+    return resultListeners.remove(listener);
+  }
+
+  // A listener that throws is reported like a failed send and does not keep the other listeners
+  // from being called.
+  private void notifyPosition(Location position, Location lastKnown, int newTactID) {
+    for (ResultListener listener : resultListeners) {
+      try {
+        listener.onPosition(position, lastKnown, newTactID);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyWifiScanResult(String[] scanResult, boolean afterAp) {
+    for (ResultListener listener : resultListeners) {
+      try {
+        listener.onWifiScanResult(scanResult, afterAp);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyBeaconScanResult(String[] scanResult) {
+    for (ResultListener listener : resultListeners) {
+      try {
+        listener.onBeaconScanResult(scanResult);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyRawData(String data) {
+    for (ResultListener listener : resultListeners) {
+      try {
+        listener.onRawData(data);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
